The ranking list can only show every entry of the list it is given. In a long competition, a user who wants to find a friend or themselves has to scroll through all the rows. Let a screen narrow the ranking by nickname, ignoring case and surrounding blanks, with the matching part of each name in bold. Matching rows must keep their real rank, and item positions must refer to the rows on display. Later changes to the ranking must respect the active search, and a blank search brings back the full list. Screens that never search must see no difference.

The adapter reads everything straight from `data`, the `ArrayList` handed to the constructor. `getCount` returns `data.size`, `getItem` returns `data.get(position)`, and `getView` picks its entry with the same call. There is therefore exactly one possible view of the ranking, the whole list in the caller's order. A screen that wants to show only some names has no means of asking for that.

A screen could work around this by removing entries from its own list and refreshing the adapter. That is awkward because the adapter holds the same `ArrayList` instance, as the header comment says. The removed entries would be gone for the screen too, so it would need a second full copy just to undo the search. The adapter already knows which field is displayed as the name, so it is the better place to narrow the rows.

I keep `data` as the full ranking and add a second reference, `shown`, which is what the rows are drawn from. With no search active, `shown` is the caller's list itself, not a copy. This matters because `CompeteDetailActivity` builds the adapter from its `ranking` list, and it probably fills or refreshes that list later. The count and the rows have to follow such changes exactly as they do today, without anyone calling a new method.

While a search is active, `shown` is a separate list holding only the entries whose nickname contains the search text. I compare against `nickname.toString()`, because that is the string the row displays. Matching and display then cannot disagree, even for an unusual nickname value. The order of the matches is the order of the full list, since `filter` preserves it.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` runs `performFiltering` on a worker thread, where it would iterate over an `ArrayList` that the screen owns and may change on the main thread at the same moment. Avoiding that race would need a copy taken at the right time or a lock that the screen also respects. A plain substring check over one ranking is cheap, so I do it synchronously in `filterByNickname`, which is called on the main thread like any other adapter refresh.

The matches must not go stale when the ranking changes during a search. If only `filterByNickname` rebuilt them, a screen that added an entry and called `notifyDataSetChanged` would still see the old matches. I override `notifyDataSetChanged` so that it recomputes `shown` before passing the call on. `filterByNickname` then only has to store the text and call `notifyDataSetChanged`, and both paths share one rule. Without a search, the recomputation simply assigns `data` to `shown` again, so an ordinary refresh behaves as before.

All three reads have to switch to `shown` together. If `getCount` and `getItem` moved but `getView` did not, a list of two matches would draw the first two entries of the full ranking instead, and tapping a row would return a different person from the one displayed. The rank number and the crown belong to the entry and not to the row position, so someone in ninth place who is the only match still appears as number nine. I note that beside the lookup in `getView`, because a later reader might be tempted to use the position.

Take a ranking of Lily, Bob and Oliver in that order. Today the count is 3 and `getItem(1)` is Bob, whatever the user would like to search for. With the new code and the text " LI ", the blanks are trimmed, `nameFilter` becomes "LI", and `shown` holds Lily and Oliver. The count is 2 and `getItem(1)` is Oliver. Passing null, an empty string or only blanks makes `nameFilter` empty, and the count is 3 again.

The bold marking is done in `highlight`. For Oliver and "LI" the first match starts at index 1 and ends before index 3, and the search from index 3 onwards finds nothing, so only "li" is bold. For a name such as Lili, the ranges 0 to 2 and 2 to 4 are both marked. Each range gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range. I use bold rather than a colour because it needs no new resource and does not depend on the row's background.

Without a search, `highlight` returns the plain string, so the name view receives the same text as now. Recycled rows need no extra cleanup either, since the name is assigned on every bind and any earlier styling disappears with the old text. Case is compared by `ignoreCase`, which does not fold accents, so "e" does not find "é". I consider that acceptable for a nickname search.

One consequence deserves attention in screens that adopt the search. A click position now counts displayed rows, so a handler must ask the adapter for the item and must not index its own list with that position. `getItem` returns the right entry in both states. `getItemId` is still the position, so an entry's id can now also change when the search text changes, and I extend its comment accordingly. The header comment also needs correcting, because its promise that count and rows follow the given list holds only while no search is active.

Tests should first pin the unsearched state: adding to the original list changes `getCount` immediately, and `getItem` returns the same instances in the same order. They should then cover a mixed-case search with surrounding blanks, a search with no match giving a count of 0, and a return to the full list for null and blank text. Another case should set a search, add a matching and a non-matching entry, call `notifyDataSetChanged`, and expect only the matching one to appear. A bound row should be checked for its unchanged rank number and for the exact bold ranges.

@@ -2,11 +2,16 @@
  * Fills a ranking list with the getView pattern, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows one Ranklist entry: its rank number, a crown image for ranks 1
  * to 3, the nickname, avatar, step count and time. The constructor stores the given ArrayList
- * itself, so count and rows follow that same list.
+ * itself, so count and rows follow that same list. While a nickname filter is set they follow
+ * the matching entries instead, and the matching part of each nickname is bold.
  */
 package com.lorrero.dascom.module_compete.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +33,22 @@
     private var mContext: Context = context
     private var data: ArrayList<ActiveInfoDetails.Userrank.Ranklist> = list
 
+    // The entries the rows are drawn from: the caller's own list, or a separate list of the
+    // matches while nameFilter is not empty.
+    private var shown: List<ActiveInfoDetails.Userrank.Ranklist> = list
+    private var nameFilter: String = ""
+
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return data.get(position)
+        return shown.get(position)
     }
 
     /**
-     * Ids are just positions, so they change whenever the list order changes.
+     * Ids are just positions, so they change whenever the list order or the nickname filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,7 +75,9 @@
             view = convertView
             holder = view.getTag() as ViewHolder
         }
-        val dataBean = data.get(position)
+        // Rank and crown are read from the entry, not from the position, so a filtered row keeps
+        // its place in the full ranking.
+        val dataBean = shown.get(position)
 
         //排名
         val df = DecimalFormat("0")
@@ -85,7 +98,7 @@
 
         //姓名
         val nickname = dataBean.nickname
-        holder.ranking_name.text = nickname.toString()
+        holder.ranking_name.text = highlight(nickname.toString())
         //头像
         val avatar = dataBean.avatar
         // The avatar loads into the circular view with the request options
@@ -102,6 +115,50 @@
     }
 
     /**
+     * Shows only the entries whose nickname contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    fun filterByNickname(text: CharSequence?) {
+        nameFilter = text?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so changes to the caller's list also show while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shown = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { it.nickname.toString().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the name with every part that matches the filter in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            // each range needs its own span object, setting one twice would only move it
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Holds the row's six child views, found once when the row is inflated, so later binds skip
      * the findViewById lookups.
      */
